Each call to `sendPendingReports` uploads only the five newest valid crash reports and leaves the others on disk. When a device holds more than that, the older ones wait for later calls, and newer crashes can keep pushing them back. Let a caller say how many of the newest reports one call may upload, up to the whole backlog. No single request may carry more than five reports, and a failed request must not affect the files of another. A limit below one should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`sendPendingReports` takes no argument, and it fixes the amount of work per call at the point where it builds `batch`. The valid reports are sorted into `list2`, newest first, and `list2.subList(0, min(list2.size, 5))` keeps the first five. Those five go into one `JSONArray`, and the same list goes to `ReportUploadCallback`. Everything after the fifth report stays on disk until somebody calls the function again.

That is a reasonable default, but it gives a caller no way to clear a backlog. Because the order is newest first, the older reports are also the ones that lose out. If at least five new valid reports are saved between two successful calls, the next call uploads only new ones, and the old ones stay where they are. A caller could try calling the function several times in a row, but the callback deletes files only once an upload has succeeded, so a second call made too early would probably load and send the same five again.

The number 5 currently plays two roles: it limits the size of one request, and it limits the total for one call. Only the second role needs to become adjustable. The existing comment states the at-once limit explicitly, and the receiving side may depend on it, so I do not want a larger total to produce a larger JSON array. I therefore keep five as a private constant for the request size, and I add a `maxReports` parameter for the total, whose default is that same constant.

The simplest alternative would be to replace the 5 in the `min` call with the parameter and still send one array. It is a smaller change, but a caller asking for fifty reports would then produce a single request with fifty entries, and one failure would keep all fifty files on disk. Splitting the selection with `chunked` avoids both problems. Each batch gets its own array and its own `ReportUploadCallback`, so the success or failure of one request decides only about the files of that request.

Take twelve valid reports. Today the `min` call gives 5, so one array with the five newest goes out and seven reports remain untouched. With the new code and no argument, `take(5)` followed by `chunked(5)` yields one batch with the same five reports in the same order. With `maxReports` set to 12, or to `Int.MAX_VALUE`, the batches hold 5, 5 and 2 reports, and nothing is left out. With 7, they hold 5 and 2, and the five oldest reports wait.

The empty case needs care. At present, a missing report directory or a failed listing leads to an empty list, and `sendReports` still runs with an empty array; the comment above the listing says so. `chunked` on an empty list returns no batches at all, so a plain loop would silently drop that request. I do not know whether anything relies on it, and this task is no reason to find out, so an empty selection is passed on explicitly as one empty batch. I also make the comment at the listing more precise, so that it says the request is sent once, whatever the limit is.

A limit of zero or less has no useful meaning here. `take` would throw its own exception for a negative number, while zero would produce an empty request even though reports exist. I prefer a clear `require` at the top of the function, which throws `IllegalArgumentException` with the offending value in its message. It stands before the `j0_2.x()` check, so a wrong argument fails in the same way whatever that call returns. The default of five always passes it.

Compatibility for existing callers is straightforward. A Kotlin call without arguments still compiles because the parameter has a default. Java callers, and code already compiled against the class, need the version without parameters to exist as a method, because a Kotlin default alone does not generate it. `@JvmOverloads` does. The return type stays `Unit`, so nobody has to handle a result.

Building the array and calling `sendReports` now happens from two points, the empty case and the loop, so I move those lines into a private function that takes one batch. This also keeps the array and the callback tied to the same list, which is the property that matters most: a callback holding reports from another request could delete files that were never uploaded. The endpoint name `crash_reports` and the contents of each array entry stay as they are. `min` then has no use left in the file's changed logic, so its import goes as well.

What remains open is how `sendReports` behaves when it is called several times in quick succession. It takes a callback, so it is probably asynchronous, and the requests may then overlap and finish in any order. That is harmless for the files, since the batches share no report. The header comment describes the old limit of five per call, so it has to explain the default, the larger totals and the separate callbacks.

A test should pin down the sizes and order of the batches for twelve valid reports: one batch of five by default, 5 and 2 for a limit of 7, and 5, 5 and 2 for a limit of 12. It should also check that each callback receives exactly the reports in its own array, and that an empty directory still leads to exactly one request with an empty array, for the default and for a large limit. Finally, 0 and -1 should throw `IllegalArgumentException` without sending anything.

@@ -2,9 +2,10 @@
  * Saves a crash report when an uncaught throwable, or anything in its cause chain, has a tracked
  * stack frame, and then always passes the throwable on to the wrapped default handler. Saved
  * reports are not sent at crash time: a later call to sendPendingReports loads the report files,
- * keeps the valid ones, sorts them with ReportComparator kind 0 and uploads up to five as one JSON
- * array. The same five are handed to ReportUploadCallback, which deletes their files only if the
- * upload succeeds.
+ * keeps the valid ones, sorts them with ReportComparator kind 0 and uploads the newest of them, up
+ * to five unless the caller asks for more. Larger selections go out as several JSON arrays of at
+ * most five reports each. Every array has its own ReportUploadCallback, which deletes the files of
+ * that array only if its upload succeeds.
  */
 package app.crashreport
 
@@ -14,24 +15,40 @@
 import instrument.ReportData
 import instrument.ReportUtils
 import java.io.File
-import kotlin.math.min
 import org.json.JSONArray
 
 class CrashReportHandler(val defaultHandler:Thread.UncaughtExceptionHandler?):Thread.UncaughtExceptionHandler {
 
     companion object {
 
+        // Most reports that one upload request may carry. It is also the total for one call when
+        // the caller gives no limit.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         @JvmField
         var instance: CrashReportHandler? = null
 
-        fun sendPendingReports() {
+        /**
+         * Uploads the most recent valid crash reports that are still on disk.
+         *
+         * A limit above five is split into several requests of at most five reports each. The
+         * requests are independent: if one fails, only its own reports stay on disk for a later
+         * call.
+         *
+         * @param maxReports the most reports to upload in this call, five by default. Pass
+         * [Int.MAX_VALUE] to upload the whole backlog.
+         * @throws IllegalArgumentException if [maxReports] is less than one
+         */
+        @JvmOverloads
+        fun sendPendingReports(maxReports: Int = MAX_REPORTS_PER_REQUEST) {
+            require(maxReports > 0) { "maxReports must be positive: $maxReports" }
             // Nothing is loaded or sent while j0_2.x() returns true.
             if (j0_2.x()) {
                 return
             }
             val file = ReportUtils.getReportDir()
             // A missing report directory or a failed listing gives an empty array, so sendReports
-            // still runs with an empty JSON array.
+            // still runs once with an empty JSON array, whatever maxReports is.
             val files: Array<File> = file?.listFiles(CrashReportFileFilter()) ?: arrayOf()
             val list = ArrayList<ReportData>(files.size)
             for (f in files) {
@@ -43,17 +60,29 @@
                     list1.add(report)
                 }
             }
-            // Kind 0 orders reports newest first, so the batch below holds the five most recent
-            // valid reports.
+            // Kind 0 orders reports newest first, so the selection below holds the most recent
+            // valid reports, up to maxReports of them.
             val list2 = list1.sortedWith(ReportComparator(0))
+            val selected = list2.take(maxReports)
+            if (selected.isEmpty()) {
+                // chunked gives no batches for an empty list, so the empty request is sent here
+                sendBatch(selected)
+                return
+            }
+            // At most five reports are sent in one request
+            for (batch in selected.chunked(MAX_REPORTS_PER_REQUEST)) {
+                sendBatch(batch)
+            }
+        }
+
+        // Sends one batch as one JSON array
+        private fun sendBatch(batch: List<ReportData>) {
             val array = JSONArray()
-            // At most five reports are sent at once
-            val batch = list2.subList(0, min(list2.size, 5))
             for (report in batch) {
                 array.put(report)
             }
             // The callback gets the same batch that was sent, so it deletes only the files that
-            // were uploaded and leaves the rest for the next call.
+            // were uploaded in this request and leaves the rest alone.
             ReportUtils.sendReports("crash_reports", array, ReportUploadCallback(batch))
         }
     }
